A ShoppingCartDto carries whether the cart is eligible for reusable bags, whether the customer opted in, and the bag information, but all three are private, so a screen holding the cart cannot read them. Let callers find out whether bags are on offer and, if so, whether the customer has accepted, declined or not answered yet, and let them read the bag information. They should also be able to get a cart with a new answer recorded, with no effect when bags are not on offer. The JSON mapping and the parcel layout must stay as they are.

ShoppingCartDto holds three related values: isEligibleForReusableBags, reusableBagOptIn and reusableBagInfo. Gson fills them, and both parcel methods handle them, but each one is a private constructor property. Code that receives a cart therefore has no property to read when it has to decide whether to show the reusable bag question. Because this is a data class, a caller can already pass reusableBagOptIn to copy, so today the answer can be set from outside but not read back.

The simplest remedy would be to drop private from all three properties. I don't want that for the two flags, because both are nullable Booleans and neither is sufficient alone. Each caller would have to combine two three-valued flags, and a check such as reusableBagOptIn == false already gives a misleading answer for a cart that is not eligible. The class should do that combination once.

The nine combinations reduce to four situations that matter to a screen: bags are not offered, they are offered and unanswered, they are accepted, or they are declined. A nested enum, ReusableBagState, names these four, and a computed property, reusableBagState, picks one. I prefer an enum to a nullable Boolean because null would have to mean either "not offered" or "not answered", and those two lead to different screens.

Eligibility is tested first and must be exactly true. A null there means the response did not say, and I treat that as not offered, since showing an offer the server has not confirmed is the worse mistake. The opt-in is looked at only after that: null gives UNDECIDED, true gives OPTED_IN and false gives OPTED_OUT.

Take a cart with isEligibleForReusableBags = true and reusableBagOptIn = null. At present a caller that reads either property does not compile, so the cart cannot tell it that the question is still open. With the new property the same cart reports UNDECIDED. If the opt-in is false instead, it reports OPTED_OUT, so the screen can show the earlier refusal rather than ask again.

Now take isEligibleForReusableBags = null and reusableBagOptIn = true, which could happen if a choice outlives the eligibility. If the raw flags were simply made public, a caller checking only the opt-in would see true and show bags as accepted. The new property returns NOT_OFFERED for this cart, because the eligibility test comes before the opt-in is considered.

reusableBagInfo is a different matter. It is a plain nested object with nothing to combine, so making it public is enough. Its type already appears in the public constructor, so this exposes no new type. It stays nullable, and a caller has to allow for an eligible cart whose response carries no bag information. I leave it ungated, so a caller should consult the state before displaying it.

For recording an answer I add withReusableBagOptIn, which returns a cart instead of modifying the existing one, in keeping with reusableBagOptIn being a val. It takes a nullable Boolean so that a screen can also withdraw an answer. It hands back the same instance when bags are not offered or when the answer is already the one held, and otherwise it calls copy with only that property changed. With eligibility true and an opt-in of null, passing true gives a cart in OPTED_IN while the first cart remains UNDECIDED.

I considered throwing when an answer is recorded on a cart without an offer. A screen may well hold a choice while a refreshed cart arrives without eligibility, and crashing a checkout over that seems disproportionate. Ignoring the answer is documented on the function, and a caller that cares can check isOffered on the state first. The function changes only the object in memory; sending the choice to the server probably belongs to the networking code, and I leave it there.

Neither the JSON nor the parcel should change. reusableBagState has a getter and no backing field, so Gson, which maps fields, has nothing extra to serialize. The parcel code keeps the same reads and writes in the same order. The opt-in still travels as a single 0 for null, as 1 then 1 for true, and as 1 then 0 for false.

That encoding does become more important, though. If somebody later simplified it to a single int, null and false would merge, and an unanswered cart would come back from a parcel as OPTED_OUT. Nothing beside the read or the write says that null has a meaning of its own for this field, so I add a short comment at both ends. The class documentation also gets a paragraph saying that the new members are derived from constructor properties.

Tests should cover all nine combinations of the two flags, with particular attention to null eligibility paired with a true opt-in. They should also send an eligible, unanswered cart through a parcel and expect UNDECIDED afterwards, since that is the case a careless change to the format would break. For withReusableBagOptIn, I would pin down that the original cart is unchanged, that null withdraws an answer, and that a cart without an offer is returned as the same instance. A last check that the JSON for a cart contains no reusableBagState key would protect the mapping.

@@ -21,6 +21,10 @@
 /**
  * Each SerializedName binds a field to its JSON key, which can differ from the Kotlin name: cartId
  * fills id, cartSummary fills summary and paymentInfo fills paymentInfoDto.
+ *
+ * The reusable bag flags are read together: reusableBagState says whether bags are on offer and
+ * what the customer chose, and withReusableBagOptIn records a choice. Both work from constructor
+ * properties, so they add nothing to the JSON or to the parcel.
  */
 data class ShoppingCartDto(
     @SerializedName("cartId")
@@ -47,12 +51,14 @@
     private val orderEntries: List<OrderEntryDto>?,
     @SerializedName("deliveryMode")
     private val deliveryMode: String?,
+    // The next two flags stay private because neither is meaningful alone; callers read
+    // reusableBagState instead.
     @SerializedName("isEligibleForReusableBags")
     private val isEligibleForReusableBags: Boolean?,
     @SerializedName("reusableBagOptIn")
     private val reusableBagOptIn: Boolean?,
     @SerializedName("reusableBagInfo")
-    private val reusableBagInfo: ReusableBagInfo?,
+    val reusableBagInfo: ReusableBagInfo?,
     @SerializedName("deliveryAddress")
     private val deliveryAddress: DeliveryAddressDto?,
     @SerializedName("dropOffInstructions")
@@ -70,6 +76,27 @@
     @SerializedName("bookedAppointments")
     private val bookedAppointments: List<BookedAppointmentsDto?>?
 ) : Parcelable {
+
+    /**
+     * Where a cart stands on reusable bags, combining its eligibility with the customer's answer.
+     */
+    enum class ReusableBagState {
+        /** The cart is not eligible, or the response did not say that it is. */
+        NOT_OFFERED,
+
+        /** Bags are on offer and the customer has not answered yet. */
+        UNDECIDED,
+
+        /** Bags are on offer and the customer accepted them. */
+        OPTED_IN,
+
+        /** Bags are on offer and the customer declined them. */
+        OPTED_OUT;
+
+        /** True in every state in which the customer may give or change an answer. */
+        val isOffered: Boolean
+            get() = this != NOT_OFFERED
+    }
 
     // Kotlin evaluates constructor arguments left to right, so the order of the arguments below is
     // the order in which the parcel is read.
@@ -111,6 +138,8 @@
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Null has to stay null for the opt-in: reusableBagState tells a customer who has
+                // not answered (a lone 0) from one who declined (1, then 0).
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else
                     ReusableBagInfo.CREATOR.createFromParcel(parcel),
@@ -142,6 +171,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartDto> = ShoppingCartCreator()
+    }
+
+    /**
+     * Tells whether reusable bags are on offer for this cart and, if so, what the customer chose.
+     *
+     * Eligibility is checked first, so an opt-in left on a cart that is not eligible is ignored.
+     * The value is computed on each read and has no backing field, which keeps it out of the JSON.
+     */
+    val reusableBagState: ReusableBagState
+        get() = when {
+            isEligibleForReusableBags != true -> ReusableBagState.NOT_OFFERED
+            reusableBagOptIn == null -> ReusableBagState.UNDECIDED
+            reusableBagOptIn -> ReusableBagState.OPTED_IN
+            else -> ReusableBagState.OPTED_OUT
+        }
+
+    /**
+     * Returns a cart with the customer's answer on reusable bags set to [optIn], where null
+     * withdraws an earlier answer. This cart is left unchanged.
+     *
+     * When bags are not on offer, or the answer is already [optIn], this same cart is returned.
+     */
+    fun withReusableBagOptIn(optIn: Boolean?): ShoppingCartDto {
+        if (!reusableBagState.isOffered || optIn == reusableBagOptIn) {
+            return this
+        }
+        return copy(reusableBagOptIn = optIn)
     }
 
     // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -210,7 +266,9 @@
         }
         dest.writeString(deliveryMode)
         // Nullable booleans take two ints: null writes 0, true writes 1 then 1, false writes 1
-        // then 0, and the reader turns the second int back into a Boolean.
+        // then 0, and the reader turns the second int back into a Boolean. For reusableBagOptIn the
+        // lone 0 has a meaning of its own: it keeps an undecided customer undecided after a round
+        // trip.
         if (isEligibleForReusableBags == null) {
             dest.writeInt(0)
         } else {
